Subclasses of this base fragment have no clean place for setup that needs the injected members. Injection happens inside the final onAttach overloads, so a subclass cannot run code right after it. A subclass should get a single, clearly timed callback once injection has finished, exactly once per instance, whichever onAttach overload runs first. Behaviour for subclasses that do not use it should not change.

Both onAttach overloads are final and each ends with the same block. If injected is false, it sets the flag, makes the AddJobRoleFragment cast, and calls injectHost() on the generated component cast to HostInjector. A subclass cannot override onAttach to follow that block. Overriding onCreate or a later lifecycle method works, but it is only indirectly tied to injection. Nothing says "members are now injected and the wrapped context exists". AddJobRoleFragment, the Kotlin subclass, extends this class with ViewDataBinding and Any?, so any later subclass would hit the same gap.

My plan is to add a protected, non-final onHostInjected() with an empty body. It runs right after injectHost() returns. The check-and-inject block is duplicated in the two overloads, so adding the call in both places would leave two copies to keep in step. Instead I move the block into one private helper, injectOnce(), and have both overloads call it where the block sits now. The helper keeps the steps in the same order: check injected, set it to true before injecting, make the AddJobRoleFragment cast, call injectHost(). Only then does it call the hook. Keeping the cast means a non-AddJobRoleFragment subclass still fails at attach just as it does today. I could have put the hook call in each overload after the if block, but then it would run on every attach, not once, which defeats its purpose.

Order of events matters. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. So the first helper call probably comes from the Activity overload, after checkState and initContext(). The later call from the Context overload sees injected as true and returns at once. Either way the hook runs exactly once, and by then initContext() has run, so getContext() returns the wrapper. Take a fresh fragment attached to an activity A. Today injectHost() runs once and nothing else follows. With the helper, injectHost() runs once and then onHostInjected() runs once. A second attach to the same A injects nothing and calls no hook, the same as today. An attach to a different activity still fails in checkState with the same message, before the helper is reached.

If injectHost() throws, injected is already true, just as it is now. The exception propagates, the hook is skipped, and a later attach will not retry. I keep that behaviour rather than resetting the flag, since changing retry semantics is outside this task. The injected field stays public and keeps its meaning. The header comment still holds: injectHost runs at most once, and the order of the overloads does not matter.

A test should attach a subclass that counts onHostInjected() calls and records whether its injected members are non-null inside the hook. The count should be one after a normal attach. It should stay one after a detach and reattach to the same activity. A subclass that does not override the hook should attach exactly as before.

@@ -77,11 +77,29 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      final AddJobRoleFragment fragment = (AddJobRoleFragment)this;
-      ((HostInjector)generatedComponent()).injectHost();
+    injectOnce();
+  }
+
+  /**
+   * Injects through the host component the first time it is called, then runs onHostInjected().
+   * Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    final AddJobRoleFragment fragment = (AddJobRoleFragment)this;
+    ((HostInjector)generatedComponent()).injectHost();
+    onHostInjected();
+  }
+
+  /**
+   * Called once per instance, right after injectHost() during the first onAttach, whichever
+   * overload runs first. The wrapped context is already set up. Subclasses override it for setup
+   * that needs injected members; the default does nothing.
+   */
+  protected void onHostInjected() {
   }
 
   @Override
@@ -106,10 +124,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      final AddJobRoleFragment fragment = (AddJobRoleFragment)this;
-      ((HostInjector)generatedComponent()).injectHost();
-    }
+    injectOnce();
   }
 }
